The open-class video list never learns where it ends. Load-more keeps asking for the next page after the server has returned its last one, so the footer stays up and each empty pull advances the page number anyway. Responses are also applied without checking whether they are still current. If a major, level or refresh change happens while an older request is in flight, that late reply can replace or extend the list with the wrong major's or level's videos. The list should always match the chosen filters, and load-more should stop with a message at the end. It should come back after a refresh or a filter change.

Each filter change, refresh or load-more sets `majorid`, `rankBean` or `page` and then calls `getData`. `getData` posts the three values under request code 101. When the answer arrives, `onSuccessHttp` decides whether to clear `videoBeansAll` or append to it by reading `page` at that moment. It does not use the page that request actually asked for. The one bit of paging bookkeeping is `onErrorForHttp`, which steps `page` back by one when it is above 1.

This causes two real problems. First, nothing ever notices the end of the list. `onLoadMore` always does `page += 1` and asks again. An empty page appends nothing, the footer stays, and the next pull asks for the page after that. If the server sends the data field as JSON null at the end, `parseArray` probably returns null. Then `videoBeansAll.addAll` would throw. Second, requests can overlap, and a response is not tied to the request that produced it. Suppose a load-more for `p=2` of major "1" is still running and the user picks 爵士鼓. The handler sets `majorid = "2"`, sets `page = 1`, and sends a second request. If the major-1 page-2 reply arrives last, `page == 1` makes it clear the list and show major-1 rows under the 爵士鼓 label.

There is a smaller slip too. When the server answers a load-more with a status other than 1, the list is left alone but `page` stays advanced. The next load-more then skips a page. The error rollback exists only for transport errors.

I don't want to tag each request and match tags in the callbacks. The only channel back from the base class is the request code and the `data` map. The map is passed as null today, and I would only be guessing that it comes back unchanged. Instead, I'll make this screen keep a single list request in flight. A new `isLoading` flag is set in `getData` right before `sendHttpPost`. It is cleared in the success, error and cancel callbacks for code 101. While it is set, a refresh or filter change does not send anything. It resets `page` to 1 and sets `reloadPending`. When the in-flight request finishes, a helper `finishListRequest` sees the pending flag, sends the first page for the current filters, and tells the caller to drop the finished request's outcome. A late reply for an old filter therefore never reaches the list, and the new first page always goes out after it.

While a request is running, load-more simply stops its indicator and does nothing. Queuing it would be wrong. After a dropped refresh response, a deferred load-more would fetch page 2 on top of a list that was never reloaded.

For paging I'll stop treating `page` as both "what the list shows" and "what I am asking for". A new `loadedPage` records the last page whose rows are in `videoBeansAll`. It is set only when a status-1 response for code 101 is applied. `onLoadMore` now computes `page = loadedPage + 1`, so a failed or rejected load-more needs no rollback. The next attempt asks for the same page again. That covers the status-not-1 case as well, so the `page -= 1` branch and its comment go away. `reloadFromFirstPage` sets `loadedPage` to 0, which blocks load-more until a first page for the new filters has actually arrived. Otherwise, if the new filter's first page fails, a later load-more would append page `loadedPage + 1` of the new filter to rows of the old one. The cost is that a failed pull-to-refresh also blocks load-more until the next successful refresh. I accept that, since the user is already pulling down again at that point.

To detect the end, I don't know the server's page size and would rather not hard-code one. The first page's row count is the best estimate, so `firstPageSize` is stored whenever page 1 is applied. `updateHasMore` treats a page as the last when it comes back empty or shorter than that. It then calls `setPullLoadEnable` with the result, keeps `hasMore` for the guard in `onLoadMore`, and on pages past the first shows "没有更多了" through `ToastUtils.showMessage`, the same toast helper the file already uses for server messages. `setPullLoadEnable(false)` probably hides the footer and stops the callback in `XListView`, but the guard keeps `onLoadMore` safe either way. A full first page re-enables load-more on every successful page-1 response, so a refresh or filter change brings it back.

Take 10 rows on page 1, 10 on page 2 and 4 on page 3. Today all 24 rows show, the footer stays, a third pull sends `p=4`, and the page keeps climbing. With the new logic, page 3's 4 rows are fewer than `firstPageSize` of 10. The footer is disabled, the toast appears, and no `p=4` is ever sent. Now take a first page with only 3 rows. It equals `firstPageSize`, so load-more stays available, and the next page returning 0 rows ends it. One extra empty request in that case is the price of not knowing the page size.

All filter changes should go through the same reset path. The four major handlers are copies of each other, and `initView` repeats the same id-to-label mapping in an if/else chain. I'll put the ids and labels in two parallel arrays, `MAJOR_IDS` and `MAJOR_NAMES`, with a lookup `getMajorName`. A `selectMajor` method sets `majorid`, updates the label and calls `reloadFromFirstPage`. `initView` uses the same lookup, and it still labels only ids 1, 2, 3 and 5, leaving any other id's text alone. Each popup handler becomes `selectMajor(id)` followed by `choose_layoutWindow.dismiss()`. The level popup and `onRefresh` call `reloadFromFirstPage` in place of the bare `page = 1; getData();`. The level still carries over on a major change, and the major still carries over on a level change.

There are edge cases in the callbacks. The drop check runs before `stopGetData`, so when a pending reload replaces a finished request, the indicators keep spinning until the replacement answers. The existing "stop first so parsing failures still end them" order holds on every other path. `onCancelledForHttp` was empty. It now has to clear the in-flight flag and stop the indicators, or one cancel would block every later request. It probably fires instead of, not in addition to, the error callback. Other request codes are not gated, because this screen only sends 101.

A null `videoBeans` becomes an empty list before it is used. The end check then sees zero rows and closes load-more instead of crashing.

What stays the same: the endpoint, the three body parameters and their fallbacks, request code 101, the server-message toast for non-1 status, and the item click that opens the detail screen with `position - 1`. `onCreate` still calls `getData` directly, and it is the first request, so the flag starts false. `HomeFragment` only starts this activity with a plain intent, so nothing outside depends on these internals.

A test should pin down a few things. A short or empty page after page 1 disables load-more and shows the toast exactly once. A page-1 response re-enables it. A filter change during an in-flight load-more drops that response and sends `p=1` with the new filters. A failed load-more followed by a retry asks for the same page number. A cancel leaves the screen able to request again.

@@ -71,10 +71,40 @@
 	 */
 	private String majorid="1";
 	/**
-	 * One-based page sent as the "p" parameter; 1 means the next response replaces the list
-	 * instead of extending it.
+	 * One-based page of the list request being sent or awaited, posted as the "p" parameter; 1
+	 * means its response replaces the list instead of extending it.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in `videoBeansAll`; 0 while no first page has arrived for the
+	 * current filters. Load-more always asks for the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from `getData` sending a list request until its success, error or cancel callback.
+	 * Only one list request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh or filter change comes in while a list request is in flight; that
+	 * request's outcome is then dropped and the first page for the current filters follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back empty or shorter than the first page, which marks the end of
+	 * the list until the next first page arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row count of the first page for the current filters, taken as the page size when deciding
+	 * whether a later page was the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Major ids offered in the major popup, paired by index with `MAJOR_NAMES`.
+	 */
+	private static final String[] MAJOR_IDS = { "1", "2", "3", "5" };
+	private static final String[] MAJOR_NAMES = { "电吉他", "爵士鼓", "电贝司", "原声吉他" };
 	private ImageView act_right_bt_img1, act_right_bt_img2;
 	private RankBean rankBean;
 	/**
@@ -120,14 +150,9 @@
 		// Only ids 1, 2, 3 and 5 get a label below; any other id keeps whatever text the layout
 		// gives the view.
 		majorid = ""+MainApplication.KaoJiType;
-		if(majorid.equals("1")){
-			act_open_class_video_choose_pofessional.setText("电吉他");
-		}else if(majorid.equals("2")){
-			act_open_class_video_choose_pofessional.setText("爵士鼓");
-		}else if(majorid.equals("3")){
-			act_open_class_video_choose_pofessional.setText("电贝司");
-		}else if(majorid.equals("5")){
-			act_open_class_video_choose_pofessional.setText("原声吉他");
+		String majorName = getMajorName(majorid);
+		if (majorName != null) {
+			act_open_class_video_choose_pofessional.setText(majorName);
 		}
 		
 		
@@ -198,11 +223,8 @@
 			public void onClick(View view) {
 				// Choosing a major resets to page 1 and reloads, but keeps the current level
 				// filter.
-				majorid = "1";
-				page = 1;
-				getData();
+				selectMajor("1");
 				choose_layoutWindow.dismiss();
-				act_open_class_video_choose_pofessional.setText("电吉他");
 			}
 		});
 		TextView popu_choose_pofessional_jueshigu = (TextView) choose_layout.findViewById(R.id.popu_choose_pofessional_jueshigu);
@@ -210,11 +232,8 @@
 
 			@Override
 			public void onClick(View view) {
-				majorid = "2";
-				page = 1;
-				getData();
+				selectMajor("2");
 				choose_layoutWindow.dismiss();
-				act_open_class_video_choose_pofessional.setText("爵士鼓");
 			}
 		});
 		TextView popu_choose_pofessional_dianbeisi = (TextView) choose_layout.findViewById(R.id.popu_choose_pofessional_dianbeisi);
@@ -222,11 +241,8 @@
 
 			@Override
 			public void onClick(View view) {
-				majorid = "3";
-				page = 1;
-				getData();
+				selectMajor("3");
 				choose_layoutWindow.dismiss();
-				act_open_class_video_choose_pofessional.setText("电贝司");
 			}
 		});
 		TextView popu_choose_pofessional_yuanshengjita = (TextView) choose_layout.findViewById(R.id.popu_choose_pofessional_yuanshengjita);
@@ -234,11 +250,8 @@
 
 			@Override
 			public void onClick(View view) {
-				majorid = "5";
-				page = 1;
-				getData();
+				selectMajor("5");
 				choose_layoutWindow.dismiss();
-				act_open_class_video_choose_pofessional.setText("原声吉他");
 			}
 		});
 		choose_layoutWindow = new PopupWindow(choose_layout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -309,8 +322,7 @@
 				act_open_class_video_choose_rank.setText(rankBean.getRankName());
 				chooseRankWindow.dismiss();
 				// A new level restarts paging at 1, so the response replaces the list.
-				page = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 		chooseRankWindow = new PopupWindow(popu_choose_rank, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -359,7 +371,8 @@
 			parms.addBodyParameter("video_level","1");
 		parms.addBodyParameter("p", page + "");
 		// Code 101 is the case `onSuccessHttp` handles; a response under any other code is ignored
-		// there.
+		// there. The request counts as in flight until its success, error or cancel callback.
+		isLoading = true;
 		sendHttpPost(101, parms, null);
 	}
 
@@ -375,6 +388,11 @@
 
 	@Override
 	public void onSuccessHttp(int c, String result, HashMap<String, Object> data) {
+		// A response that a later refresh or filter change has overtaken is dropped, and the
+		// indicators keep running for the first-page request sent in its place.
+		if (c == 101 && finishListRequest()) {
+			return;
+		}
 		// Stops both indicators first, so they end even when the JSON below fails to parse.
 		stopGetData();
 		JSONObject jsonObject = null;
@@ -387,13 +405,21 @@
 				switch (c) {
 				case 101:
 					List<VideoBean> videoBeans = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), VideoBean.class);
+					// A missing data array counts as an empty page, which ends the list below.
+					if (videoBeans == null) {
+						videoBeans = new ArrayList<VideoBean>();
+					}
 					// Page 1 clears the list before adding, while later pages append; for example,
-					// loading page 2 adds its rows after the page 1 rows.
+					// loading page 2 adds its rows after the page 1 rows. Only one list request
+					// runs at a time, so `page` is still the page this response was asked for.
 					if (page == 1) {
 						videoBeansAll.clear();
+						firstPageSize = videoBeans.size();
 					}
 					videoBeansAll.addAll((videoBeans));
+					loadedPage = page;
 					openClassVideoAdapter.setData(videoBeansAll);
+					updateHasMore(videoBeans.size());
 					break;
 				default:
 					break;
@@ -408,16 +434,22 @@
 
 	@Override
 	public void onErrorForHttp(int c, Throwable ex, boolean isOnCallback) {
+		if (c == 101 && finishListRequest()) {
+			return;
+		}
 		stopGetData();
-		// Undoes the increment from `onLoadMore`, so a failed page 3 leaves page at 2 and the next
-		// load-more asks for 3 again. Page 1 never drops below 1.
-		if (page > 1) {
-			page -= 1;
-		}
+		// A failed request leaves the list and `loadedPage` as they were, so after a failed page 3
+		// the next load-more asks for 3 again.
 	}
 
 	@Override
 	public void onCancelledForHttp(int c, CancelledException cex) {
+		// A cancelled list request must still end the in-flight state, or no later request
+		// would be sent.
+		if (c == 101 && finishListRequest()) {
+			return;
+		}
+		stopGetData();
 	}
 
 	@Override
@@ -428,14 +460,18 @@
 	public void onRefresh() {
 		// Pull-to-refresh always restarts at the first page, discarding appended pages when the
 		// response arrives.
-		page = 1;
-		getData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before requesting; `onErrorForHttp` reverses this if the request fails.
-		page += 1;
+		// Asks for the page after the last one applied; nothing is sent while another list
+		// request runs, past the end of the list, or before a first page has arrived.
+		if (isLoading || !hasMore || loadedPage == 0) {
+			act_open_class_video_list.stopLoadMore();
+			return;
+		}
+		page = loadedPage + 1;
 		getData();
 	}
 
@@ -447,4 +483,73 @@
 		act_open_class_video_list.stopRefresh();
 		act_open_class_video_list.stopLoadMore();
 	}
+
+	/**
+	 * Starts over at the first page for the current filters. If a list request is still in
+	 * flight, the first page is requested once it has finished and its outcome is dropped, so
+	 * rows of an older filter or page never reach the list.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		// Load-more stays blocked until a first page for these filters has arrived.
+		loadedPage = 0;
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Marks the list request as finished. When a refresh or filter change came in meanwhile, the
+	 * first page for the current filters is requested now and true is returned, so the caller
+	 * ignores the finished request's outcome.
+	 */
+	private boolean finishListRequest() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			page = 1;
+			getData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps load-more available only while the latest page came back as full as the first page;
+	 * an empty page, or one shorter than the first, is taken as the end of the list.
+	 */
+	private void updateHasMore(int receivedCount) {
+		hasMore = receivedCount > 0 && receivedCount >= firstPageSize;
+		act_open_class_video_list.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			ToastUtils.showMessage(mContext, "没有更多了");
+		}
+	}
+
+	/**
+	 * Switches the major filter, updates its label and reloads from the first page; the current
+	 * level filter is kept.
+	 */
+	private void selectMajor(String newMajorId) {
+		majorid = newMajorId;
+		String majorName = getMajorName(newMajorId);
+		if (majorName != null) {
+			act_open_class_video_choose_pofessional.setText(majorName);
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Label for a major id from `MAJOR_IDS`, or null for any other id.
+	 */
+	private String getMajorName(String id) {
+		for (int i = 0; i < MAJOR_IDS.length; i++) {
+			if (MAJOR_IDS[i].equals(id)) {
+				return MAJOR_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
